The note panel slides in from the right edge like a drawer, but it ignores the gesture people expect from a drawer. Dragging it to the right does nothing useful, and if the finger lifts on the note where it started, the drag can even count as a tap and open that note. Dragging the panel to the right should move it with the finger. Releasing it after a long or fast enough drag should close it without choosing a note, and otherwise it should slide back. Vertical scrolling, tapping a note and touches outside the panel must keep working as they do now.

The panel is a plain `Dialog` built with `R.style.feedback_dialog`, and nothing in its construction looks at touch movement. Every event goes straight to the views inside the window. The only way to close the panel from its own content is to tap a note, which also passes that note to the listener. For something that behaves like a side drawer, the natural closing gesture is missing.

The gap is also slightly harmful. A vertical `RecyclerView` does not intercept a horizontal drag, so the row under the finger keeps the gesture. An ordinary Android click still fires when the finger lifts inside the view it went down on, however far it moved sideways. If the rows use an ordinary click listener, as they probably do, then a user who tries to push the panel away opens a note instead.

I first have to decide where to watch the gesture. An item touch listener on `rvNote` would cover the list, but not the empty-state text, which takes the list's place when there are no notes. Any padding around the list would be missed as well. The dialog receives each event before its views do, so overriding `dispatchTouchEvent` in a `Dialog` subclass covers the whole window in one place. I make it an inner class, because closing has to go through the fragment's `dismissAllowingStateLoss()`, and I pass it the same style, so the setup after construction can stay as it is.

A gesture has three stages. On touch down I store the position and start a `VelocityTracker`. While the finger moves, the drag becomes a swipe only if its rightward distance exceeds both the system touch slop and its vertical distance. If the vertical distance passes the slop first, I stop tracking and the list scrolls as it does today. Once a swipe is recognised, the views get an `ACTION_CANCEL` and see nothing more of that gesture, which is what prevents the accidental note click.

The view I move is the window's decor view rather than the content inside it. The decor view also draws the window background, so moving only the content could leave an empty strip of background behind. Touch positions reach the dialog in window coordinates, and translating the decor view does not move the window itself. The finger distance therefore stays correct while the panel is displaced. I subtract the slop from the offset so that the panel does not jump when the drag is taken over.

On release there are two ways to close: a rightward speed of at least 400 dp per second, or an offset of at least a third of the panel width. A leftward speed of 400 dp per second or more overrides the distance, because the user is then clearly pushing the panel back. In every other case the decor view animates to offset zero. I considered animating the panel fully out before dismissing, but the end callback could then run after the fragment has been detached. Dismissing at once avoids that and leaves any exit animation to the dialog style.

Take a density of 2, a touch slop of 16 px and a panel 600 px wide. A finger goes down at (100, 300), moves slowly to (340, 310) and lifts. Today the dialog does nothing with this, and a row that contains both points probably reports a click. With the new class the horizontal distance is 240 and the vertical distance is 10, so the drag counts as a swipe and the panel is offset by 224 px. That is past the 200 px mark, so the panel closes and the listener is not called.

If the same finger stops at x = 300, the horizontal distance is 200 and the offset is 184 px. The panel slides back unless the release speed reaches 800 px per second, which is 400 dp at this density. A drag from (100, 300) to (110, 340) has a horizontal distance of 10 and a vertical distance of 40, so tracking ends and the list keeps the gesture. A tap never passes the slop, so it reaches the row and selects the note as before.

Some gestures need separate care. A touch that starts left of the panel has a negative x in window coordinates. I do not track it, so the dialog's own handling of outside touches still decides what happens. If a second finger lands during a swipe, pointer index 0 could later refer to a different finger and make the panel jump. I slide the panel back in that case and swallow the rest of the gesture. A system cancel is handled the same way.

Caching matters too. `onCreateDialog` builds a dialog only when `mDialog` is null and otherwise returns the stored one. If the same fragment instance were shown again after a swipe, the decor view would still carry the offset it had at release, and the panel would appear partly off screen. The dialog therefore cancels any running animation and resets the offset in `onStart`, which runs each time it is shown after a dismiss.

Nothing changes in how the panel is opened. The caller gets an instance from `newInstance` with the notes, the pager's measured size and a listener, and then calls `show` with the support fragment manager. That signature and the listener interface stay as they are. The visible difference is that the panel can now close without `onClickNote` being called. Dismissing through an outside touch should already have that effect, so the caller should cope with it, but that is worth a quick check.

Tests should drive the dialog with synthetic `MotionEvent` sequences. They should pin down that a long rightward drag dismisses the panel without calling the listener, and that a short slow one returns the offset to zero. They should also show that a short fast drag closes the panel, that a mostly vertical drag still scrolls the list, and that a tap still reports its note exactly once. Two further cases are worth having: the empty-state panel can be swiped away, and a second show of the same instance starts at offset zero.

@@ -4,14 +4,18 @@
  * and click listener on the instance before the system asks for the dialog. onCreateDialog builds
  * the dialog on its first call, hooks a vertical note list to an adapter and shows either the list
  * or an empty-state text. Tapping a note closes the panel and then passes that note to the
- * listener.
+ * listener. Dragging the panel towards the right edge it sits at closes it without choosing a note.
  */
 package com.pelbelor.courseware.feedback
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import com.pelbelor.courseware.preview.NoteAdapter
 import com.pelbelor.courseware.util.IClickItemListener
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class PPTNoteListDialog : DialogFragment(), View.OnClickListener {
@@ -53,6 +58,12 @@
 
 
     companion object {
+        /** Release speed, in dp per second, from which a swipe closes the panel at any distance. */
+        private const val CLOSE_VELOCITY_DP = 400f
+
+        /** Part of the panel width it has to be dragged to close on a slow release. */
+        private const val CLOSE_FRACTION = 1f / 3f
+
         /**
          * Values are kept only in fields, not in an arguments Bundle, so a fragment the system
          * recreates has none of them; onCreateDialog checks for this.
@@ -79,7 +90,7 @@
         }
         //保证同一时间只有一个dialog
         if (mDialog == null && activity != null) {
-            mDialog = Dialog(activity!!, R.style.feedback_dialog)
+            mDialog = SwipeCloseDialog(activity!!)
             //dialog一些属性的设置
             mDialog?.apply {
                 setContentView(R.layout.dialog_ppt_note_list_layout)
@@ -128,4 +139,105 @@
         // If activity was null on the first call, no dialog was built and this throws.
         return mDialog!!
     }
+
+    /**
+     * The panel's dialog. Its decor view follows a drag to the right; on release the panel either
+     * closes or slides back to the screen edge.
+     */
+    private inner class SwipeCloseDialog(context: Context) : Dialog(context, R.style.feedback_dialog) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val density = context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        // True while the current gesture is, or can still become, a swipe.
+        private var tracking = false
+        // True from the moment a swipe is recognised until the next touch down.
+        private var swiping = false
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog is cached, so showing it again must not keep the last drag offset.
+            window?.decorView?.apply {
+                animate().cancel()
+                translationX = 0f
+            }
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(ev)
+                MotionEvent.ACTION_MOVE -> if (tracking) followFinger(ev)
+                MotionEvent.ACTION_UP -> if (tracking) finishSwipe(ev)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    if (swiping) slideBack()
+                    stopTracking()
+                }
+            }
+            // The views inside must not see the rest of a gesture that became a swipe.
+            return swiping || super.dispatchTouchEvent(ev)
+        }
+
+        private fun startTracking(ev: MotionEvent) {
+            stopTracking()
+            swiping = false
+            downX = ev.x
+            downY = ev.y
+            // A touch left of the panel is an outside touch, which the dialog handles itself.
+            if (ev.x >= 0f) {
+                tracking = true
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            }
+        }
+
+        private fun followFinger(ev: MotionEvent) {
+            velocityTracker?.addMovement(ev)
+            val dx = ev.x - downX
+            val dy = abs(ev.y - downY)
+            if (!swiping) {
+                if (dx > touchSlop && dx > dy) {
+                    swiping = true
+                    window?.decorView?.animate()?.cancel()
+                    // Cancel the pressed row, otherwise lifting the finger would click it.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                } else if (dy > touchSlop) {
+                    // A vertical scroll: the list keeps the gesture.
+                    stopTracking()
+                }
+            }
+            if (swiping) {
+                window?.decorView?.translationX = (dx - touchSlop).coerceAtLeast(0f)
+            }
+        }
+
+        private fun finishSwipe(ev: MotionEvent) {
+            val panel = window?.decorView
+            if (swiping && panel != null) {
+                velocityTracker?.addMovement(ev)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = (velocityTracker?.xVelocity ?: 0f) / density
+                val farEnough = panel.translationX >= panel.width * CLOSE_FRACTION
+                if (velocity >= CLOSE_VELOCITY_DP || (farEnough && velocity > -CLOSE_VELOCITY_DP)) {
+                    dismissAllowingStateLoss()
+                } else {
+                    slideBack()
+                }
+            }
+            stopTracking()
+        }
+
+        private fun slideBack() {
+            window?.decorView?.animate()?.translationX(0f)?.start()
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
